Several quality lists often sit side by side as status tabs. When a detail screen returns a successful result, only the list that opened it reloads, so a record whose status changed can still appear under its old status in the other tabs. Lists of the same kind on that screen that have already been loaded should also reload from page one. Unopened tabs should still load on first view, and cancelled screens should reload nothing.

`onActivityResult` reacts to a `RESULT_OK` for `requestViewInfoCode` by calling `lazyLoad()` on the fragment that launched the detail screen, and nothing else. That is enough for a single list, but the task, rectification and acceptance screens each build several `QualityFragment` instances that differ only in the status they pass. A detail screen that finishes successfully has probably moved the record to another status, so the neighbouring lists go stale at the moment the launching list becomes correct.

The fragment can fix this itself, because its neighbours are in the same `fragmentManager`. I look up the other `QualityFragment` instances there and call `lazyLoad()` on them, so they go through the same pull-to-refresh path and reload page one. The alternative is to have every host activity pass the result on to its tabs, which would repeat the same wiring in each host and depend on all of them remembering it. I restrict the reload to fragments with the same `superType`, since only those show the same kind of record.

Not every neighbour should be refreshed. A pager may have created the view of a tab that the user has never opened, and refreshing it early would defeat the lazy loading and probably query twice. A flag set in `lazyLoad()` separates lists that have been loaded from those still waiting. A neighbour may also have lost its view, in which case `smartRefreshLayout` cannot be used, so I require a non-null `view` as well. Whether such a list reloads when its view comes back depends on `LazyLoadFragment`, and that still has to be checked.

Take a task screen with tabs created by `newInstance` with `taskType` 1 and statuses 1, 2 and 5, where the user has opened the first two and both still have views. If a detail screen launched from the status 1 tab returns `RESULT_OK`, today only the status 1 list refreshes, and the status 2 list keeps its old rows. With the change both lists refresh, while the status 5 list stays untouched until it is first shown. If the detail screen returns `RESULT_CANCELED`, the condition is false and no list reloads, exactly as now.

The cost is one extra page-one request for each loaded neighbour, and a neighbour that had been scrolled through several pages starts again from the first. I accept that, because the launching list already behaves this way. The launching fragment still reloads unconditionally, without consulting the new flag, so a result delivered to a recreated fragment is handled as before. A test should open two tabs, return `RESULT_OK` from one and expect a page-one query for each status. It should also assert that an unopened tab sends no query, and that a cancelled result sends none at all.

@@ -61,6 +61,12 @@
      */
     private val requestViewInfoCode = 1
 
+    /**
+     * True once lazyLoad has run, so a sibling list can tell a loaded tab from one that is still
+     * waiting to be shown for the first time.
+     */
+    private var listRequested = false
+
     private val property: PropertyEntity? by lazy {
         arguments?.getParcelable<PropertyEntity>("property")
     }
@@ -206,16 +212,32 @@
     }
 
     override fun lazyLoad() {
+        listRequested = true
         // Starts a refresh, which runs the refresh listener and reloads page one.
         smartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Reloads the other lists of the same superType on this screen, since a record handled here
+     * may have moved to or from the status they show.
+     */
+    private fun reloadSiblingLists() {
+        fragmentManager?.fragments
+            ?.filterIsInstance<QualityFragment>()
+            ?.filter { it !== this && it.superType == superType }
+            // Lists never shown yet load by themselves later, and without a view there is no
+            // refresh layout to start.
+            ?.filter { it.listRequested && it.view != null }
+            ?.forEach { it.lazyLoad() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only detail screens launched here that return RESULT_OK trigger a reload; a cancelled
-        // screen leaves the list as it is.
+        // Only detail screens launched here that return RESULT_OK trigger a reload, of this list
+        // and its loaded siblings; a cancelled screen leaves all of them as they are.
         if (requestCode == requestViewInfoCode && resultCode == Activity.RESULT_OK) {
             lazyLoad()
+            reloadSiblingLists()
         }
     }
 
